The nearby customers list always shows every customer it was last given. When many customers are close by, the user has to scroll through all of them to find the one whose entry or exit should be recorded.

Let the screen narrow the list by a piece of text found in the customer's name or address, ignoring case and surrounding spaces. Blank text shows everyone. The narrowing must survive a refresh of the customers, and each button must record the customer on its own row. A tap that lands while the rows are being refreshed should be ignored.

Today the adapter has one list, customers, and every part of it reads that list directly. setNewList clears and refills it, getItemCount returns its size, bind takes the flag and the party from it by position, and the click listener does the same with absoluteAdapterPosition. What is held and what is shown are therefore the same thing, so there is no way to show fewer rows without throwing customers away.

The screen could filter by itself and pass a shorter list to setNewList. RecordReportActivity creates the adapter with an empty ArrayList and then hands it each new list through setNewList, so it would have to keep the full list, remember the text and reapply it on every update. The adapter already owns the rows and knows which fields they display, so I put the filter there. The activity's two present calls still compile and, as long as no text is set, still show every customer in the order given.

I keep customers as the full list and add shownCustomers, which is what the rows are drawn from. With no text, shownCustomers refers to customers itself rather than to a copy. That costs nothing in the usual case, and the rows still follow the very list that setNewList refills. With a text, it is a filtered list that holds the same pairs in the same order, so the entry or exit flag travels with its party. I don't want to remove non-matching entries from customers, because they could not come back when the user shortens the text.

Take two customers: (false, Bakery at North Street) and (true, Grocery at Market Road). At present getItemCount gives 2 whatever the user is looking for. With the text " market " the new code trims it to "market" and finds it in the second address regardless of case, so getItemCount gives 1 and position 0 shows Grocery with the exit label. An empty or blank text brings the count back to 2.

The same example shows why the click listener has to move to the new list together with bind. If only the drawing used shownCustomers, a tap on the single visible row would read customers[0] and record Bakery while the user sees Grocery. That would be worse than having no filter, so the count, the binding and the click must all read shownCustomers.

The click also has a timing problem that filtering makes more likely. After notifyDataSetChanged and before the next layout, absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing a list with -1 throws. That can already happen around setNewList, but a refresh on each typed character gives it many more chances. I read the position once and skip the callback when there is none, since at that moment it is unclear which row the user meant.

A few smaller cases matter. setNewList goes through the same recomputation, so an update that arrives while the user is searching does not suddenly bring every row back. Setting a text that is equal after trimming returns early and avoids a needless redraw. I don't know whether name and address can be null on Party, so the match uses safe calls, and a missing value simply counts as no match. Ids remain positions, which means that filtering changes them just as replacing the list does, and the comment on getItemId has to say so.

A test should pin down the count for a name match, an address match, a different letter case, a text with no match and a blank text. It should also set a text, call setNewList with other customers and check that only matching ones are counted. The most valuable case is a tap on the first row of a narrowed list, which must pass on the party displayed there. The search field itself belongs to the screen and still has to be connected, so until then users probably see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby customers, each paired with a flag that, when true, labels the row's button for
- * recording an exit instead of an entry. setNewList replaces the whole list in place, and tapping
- * a button passes that row's party to onRecordClicked.
+ * recording an exit instead of an entry. setNewList replaces the whole list in place, filterBy
+ * narrows the rows to customers whose name or address contains a text, and tapping a button
+ * passes that row's party to onRecordClicked.
  */
 package ir.jalderia.distribution.livetracking.report
 
@@ -20,10 +21,38 @@
     private val onRecordClicked: (Party) -> Unit) :
     RecyclerView.Adapter<NearbyCustomersAdapter.NearbyCustomersViewHolder>() {
 
+    private var filterText = ""
+
+    // The rows on screen: customers itself without a filter text, otherwise its matching entries.
+    private var shownCustomers: List<Pair<Boolean, Party>> = customers
+
     fun setNewList(newCustomers: List<Pair<Boolean, Party>>) {
         customers.clear()
         customers.addAll(newCustomers)
+        showMatchingCustomers()
+    }
+
+    /**
+     * Shows only customers whose name or address contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all of them. The filter stays in force after setNewList.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingCustomers()
+    }
+
+    private fun showMatchingCustomers() {
+        shownCustomers =
+            if (filterText.isEmpty()) customers
+            else customers.filter { matchesFilter(it.second) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(customer: Party): Boolean {
+        return customer.name?.contains(filterText, ignoreCase = true) == true ||
+            customer.address?.contains(filterText, ignoreCase = true) == true
     }
 
     inner class NearbyCustomersViewHolder(private val itemBinding: ItemNearbyCustomersBinding) :
@@ -33,12 +62,16 @@
             itemBinding.btnRecordInOut.setOnClickListener{
                 // The position is read at click time, so the party matches the row currently
                 // shown.
-                onRecordClicked(customers[absoluteAdapterPosition].second)
+                // A tap during a pending refresh has no position and is ignored.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecordClicked(shownCustomers[position].second)
+                }
             }
         }
         fun bind(position: Int) = itemBinding.apply {
-            val isInside = customers[position].first
-            val customer = customers[position].second
+            val isInside = shownCustomers[position].first
+            val customer = shownCustomers[position].second
             val context = root.context
 
             nearbyCustomerName.text = customer.name
@@ -58,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return customers.size
+        return shownCustomers.size
     }
 
     /**
-     * Ids are positions, so a row's id changes when the list is replaced.
+     * Ids are positions, so a row's id changes when the list is replaced or filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
